The account task screen lists finished tasks among the ones still to do, in whatever order they arrive. Each finished card keeps a full-width button that can never be pressed, so someone looking for a reward to claim has to scroll past work already done. Claimed tasks should sit in their own section after all the others. That section should be folded by default, openable with a tap, and show how many of all tasks are claimed. If nothing but claimed tasks remains, it should start open. Claimed cards should drop the dead button.

The list body feeds `state.tasks` straight into one `items` call, so a card's place depends only on where the task stands in that list. The status affects a card only further down, when `AccountTaskCard` decides whether to show the lock reason and `TaskActionButton` picks its label and style. For a `Claimed` task, that function builds a button with `enabled = false` and an empty click handler. The screen therefore spends a full card, button included, on something the user can no longer act on.

Take five tasks in this order: A `Claimed`, B `Todo`, C `Claimed`, D `Claimable`, E `Locked`. Today the list shows A, B, C, D, E, and A and C each end in a disabled button. The one reward that can be collected right now, D, is in fourth place. I want B, D and E first, then a single header line reading 2/5, with A and C hidden behind it until the user asks for them.

The split is a `partition` on `status == AccountTaskStatus.Claimed`. Partition keeps the relative order within each half, so the open tasks still follow the order the state gives them. I considered a full sort with `Claimable` on top, but that would override the incoming order for tasks that are all still relevant, and that order may be deliberate. Moving only finished tasks is the smaller claim about what the user wants.

I do the split in the screen rather than asking for two lists in `Contract.State`. The grouping is purely a matter of presentation, every input it needs is already in `state.tasks`, and the state type can stay as it is. Wrapping the partition in `remember(state.tasks)` means that a tap on the header does not repeat the split when the list has not changed.

Whether the section is open is also a display concern, so it lives in the composable and produces no event. I use `rememberSaveable` rather than plain `remember`, so that the choice can survive a configuration change such as rotation. The description at the top of the file says that this code only reads the state and emits events, so it has to mention this one piece of local state.

The default needs more thought than a plain `false`. If all five tasks are claimed, a folded section would leave the user with a bare header, and the screen would look almost empty. So the stored value is a nullable Boolean that stays null until the header is tapped, and the effective value is `claimedToggle ?: openTasks.isEmpty()`. With B, D and E still open, that gives false. With everything claimed, it gives true.

This also covers the moment when the last open task gets claimed. If the user has never touched the header, the section opens by itself as soon as `openTasks` becomes empty. If the user has folded or opened it by hand, the stored choice wins and nothing changes without them. A tap stores the negation of the effective value, not of the stored one, so the first tap always flips what is on screen.

Keys need care as well. The cards are keyed by `apiValue` today, and a lazy list uses keys to hold its scroll position when items move. Suppose D is the first visible card and the section is open. If D kept the same key after being claimed, the list could follow it down into the section and carry the user away from the remaining tasks. I give claimed cards a `claimed:` prefix, so the move counts as one item leaving and another arriving. The card code remembers nothing of its own, so it loses nothing by this.

The header gets a fixed key too, because its index shifts whenever a task above it is claimed. Open tasks keep `apiValue` as their key, so their identity works as before. The prefixed keys are unique under the same condition that the list already relies on, namely that no two tasks share an `apiValue`.

For the header text I reuse `account_task_claimed`, the string that labels the disabled button today. That avoids a new translated resource, and the count is just digits and a slash, which need no translation. The total is `state.tasks.size`, so a task with `Unknown` status counts among the five and stays in the open half. That is the honest choice, because nothing says such a task is finished.

The fold marker is a plain plus or minus sign, so the screen needs no icon asset. A screen reader would announce those characters as noise, so I clear the semantics of that one text. Instead, the row exposes the standard expand or collapse action, depending on its current state, next to its button role. The sign and the action come from the same `expanded` parameter, so they cannot disagree.

Once claimed cards sit under that header, the disabled button repeats what the header says and adds height. `Claimed` can therefore join `Unknown` in returning before `AppButton`. The definite-assignment rule described above the vals still holds, since it only concerns branches that reach the button. The doc comment on `AccountTaskCard` promises an action button on every card, so it has to say that some cards have none. Title, reward label and description remain on a claimed card.

Some states need nothing new. The list branch is also reached while loading with no tasks, and there both halves are empty, so the header is skipped because `claimedTasks` is empty. A list without any claimed task shows no header either, and its cards appear in the same order as today. The summary line stays ahead of all the cards. Claimed cards get `claiming = false`, because a card without a button has no loading state to display.

A UI test should pin down the mixed case: with the five tasks above, B, D and E are displayed in that order, the header reads 2/5, and A and C do not exist until the header is tapped. A second case with only claimed tasks should find the cards without a tap, and should find them gone after one. A third should start with the section untouched and turn D to `Claimed`, expecting 3/5 and D no longer displayed. It is also worth asserting that an opened claimed card contains no clickable button, since that is the part a later change to the status mapping could easily bring back.

@@ -2,12 +2,15 @@
  * Shows the account task list held in a Contract.State, sends user actions back through onEvent,
  * and turns one-shot effects into snackbar messages. AccountTaskScreen collects effects, asks for
  * a refresh on each resume, and picks one of three bodies: a disabled placeholder, an empty or
- * error message, or a lazy list of task cards. Each card hands its button to TaskActionButton,
- * which maps the task status to a label, a style, a click event and enabled and loading flags. The
- * caller owns the state; this code only reads it and emits events.
+ * error message, or a lazy list of task cards. In the list, claimed tasks come last, in a section
+ * that folds under a header with a claimed count. Each card hands its button to TaskActionButton,
+ * which maps the task status to a label, a style, a click event and enabled and loading flags, or
+ * to no button at all. The caller owns the state; this code only reads it and emits events, and
+ * keeps nothing of its own but whether the claimed section is open.
  */
 package com.syrolin.anymore.feature.account.ui.accounttask
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,6 +147,16 @@
                         )
                     }
                     else -> {
+                        // Claimed tasks move to their own section at the end of the list; both
+                        // halves keep the relative order of state.tasks.
+                        val (claimedTasks, openTasks) = remember(state.tasks) {
+                            state.tasks.partition { it.status == AccountTaskStatus.Claimed }
+                        }
+                        // Null until the user taps the header. Until then the section is folded
+                        // while other tasks remain, and open when claimed tasks are all there is,
+                        // so the list never starts as a lone header.
+                        var claimedToggle by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                        val claimedExpanded = claimedToggle ?: openTasks.isEmpty()
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = AppSpacing.md),
@@ -154,17 +177,41 @@
                                     )
                                 }
                             }
-                            // Cards are keyed by the task's apiValue so each one keeps its
+                            // Open cards are keyed by the task's apiValue so each one keeps its
                             // identity when the list changes; LazyColumn requires these keys to be
                             // unique. Comparing claimingTask with each card's task limits the
                             // claiming flag to the single matching card.
-                            items(state.tasks, key = { it.task.apiValue }) { ui ->
+                            items(openTasks, key = { it.task.apiValue }) { ui ->
                                 AccountTaskCard(
                                     ui = ui,
                                     claiming = state.claimingTask == ui.task,
                                     onEvent = onEvent,
                                 )
                             }
+                            if (claimedTasks.isNotEmpty()) {
+                                item(key = "claimed-header") {
+                                    ClaimedTasksHeader(
+                                        claimedCount = claimedTasks.size,
+                                        totalCount = state.tasks.size,
+                                        expanded = claimedExpanded,
+                                        onToggle = { claimedToggle = !claimedExpanded },
+                                    )
+                                }
+                                if (claimedExpanded) {
+                                    // The prefix gives a task a new key once it is claimed, so the
+                                    // list doesn't scroll after a card that moves down here.
+                                    items(
+                                        claimedTasks,
+                                        key = { "claimed:${it.task.apiValue}" },
+                                    ) { ui ->
+                                        AccountTaskCard(
+                                            ui = ui,
+                                            claiming = false,
+                                            onEvent = onEvent,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -174,8 +221,64 @@
 }
 
 /**
+ * Heads the claimed section: the claimed label, the claimed count out of all tasks, and a sign that
+ * tells whether a tap opens or folds the section.
+ */
+@Composable
+private fun ClaimedTasksHeader(
+    claimedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = AppSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = stringResource(Res.string.account_task_claimed),
+            style = AppTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        AppText(
+            text = "$claimedCount/$totalCount",
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.text.secondary,
+            maxLines = 1,
+        )
+        // Hidden from screen readers, which get the expand or collapse action of the row instead.
+        AppText(
+            text = if (expanded) "\u2212" else "+",
+            style = AppTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.text.secondary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Lays out one task: title and reward label on a row, then an optional description, then the lock
- * reason for locked tasks, then the action button.
+ * reason for locked tasks, then the action button if the task's status has one.
  */
 @Composable
 private fun AccountTaskCard(
@@ -268,16 +371,9 @@
             onClick = { onEvent(Contract.Event.Claim(ui.task)) }
             loading = claiming
         }
-        // Claimed tasks keep a visible but disabled button with a click handler that does nothing.
-        AccountTaskStatus.Claimed -> {
-            label = stringResource(Res.string.account_task_claimed)
-            style = AppButtonStyle.Secondary
-            onClick = {}
-            loading = false
-            enabled = false
-        }
-        // Unknown returns before AppButton, so the card shows no action button at all.
-        AccountTaskStatus.Unknown -> return
+        // Claimed cards already sit under the claimed header, and Unknown ones have no action to
+        // offer, so both return before AppButton and the card shows no action button at all.
+        AccountTaskStatus.Claimed, AccountTaskStatus.Unknown -> return
     }
     AppButton(
         text = label,
